A saved step snapshot stays on disk for good: once a user's snapshot has been read back and used, nothing can remove it, and later reads return the same stale counts. Callers need a way to discard a given user's snapshot, so it is not applied twice.

Today the temporary snapshot file has only two operations. saveTempStepData writes a TempStepData for the user in shared preferences. readTempStepData(jaldedorID) reads it back from that user's folder. clearCache deletes only stepdatacache.json, never stepTempdatacache.json. Once written, the snapshot therefore lives until the next save overwrites it. The service reads it with readTempStepData(aID), probably to restore a counter after a restart. With no way to drop it, every later read returns the same old time, step count and duration. For example, after saveTempStepData(1000, 50, 20), each readTempStepData("abc") keeps giving currentTime 1000 and tempStepCount 50, even after that state has been used.

I want a deletion call that mirrors readTempStepData and not saveTempStepData. It takes an explicit jaldedorID, because the service reads the snapshot with an ID it already holds, and deletion should hit the same folder as that read. Keying on the user in shared preferences could delete a different user's file. I considered having clearCache also delete the temp file. That would change what the existing clearCache caller gets, because that call clears pending step records after an upload, not the restart snapshot. So a separate method is the right shape.

For edge cases, an empty ID does nothing, matching the emptiness check in readTempStepData. The field comment on mStepCachePath says every temp-file call moves it to that user's folder, so the new method sets it the same way before calling FileUtil.delete(mStepCachePath, mStepTempCacheFile). It uses the delete helper that clearCache already calls. The class header lists the snapshot's lifecycle, so it has to name the new deletion too.

A test should save a snapshot, read it back, clear it for the same ID, then check that readTempStepData returns null. That last step assumes FileUtil.ReadJson gives an empty string or null for a missing file, which still has to be checked. It should also check that clearTempStepData("") leaves an existing snapshot readable, and that the pending set from getSDStack is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a user's pending step records in memory, ordered by start time, and mirrors them to a
  * per-user JSON file. The constructor loads that file for the user stored in shared preferences,
  * and each add or remove rewrites the whole file under the current user's folder. A second file
- * holds one TempStepData snapshot, written by saveTempStepData and read back by readTempStepData.
+ * holds one TempStepData snapshot, written by saveTempStepData, read back by readTempStepData and
+ * deleted by clearTempStepData.
  * The HD line and calendar lists live in memory only and are never written to disk.
  */
 package com.jaldedor.m.apps.step;
@@ -218,6 +219,18 @@
 	}
 	
 	/*
+	 * Deletes the TempStepData snapshot in the given user's folder so that a consumed or stale
+	 * snapshot is not read back again; does nothing for an empty ID. Like the other temp-file
+	 * calls, it moves mStepCachePath to that user's folder.
+	 */
+	public void clearTempStepData(String jaldedorID) {
+		if (!TextUtils.isEmpty(jaldedorID)) {
+			mStepCachePath = UserInfoManager.getInstance(mContext).getCurrentUserConfigPath(jaldedorID);
+			FileUtil.delete(mStepCachePath, mStepTempCacheFile);
+		}
+	}
+	
+	/*
 	 * TempStepData
 	 */
 	public static class TempStepData {
